On the unbind-mobile screen, the send button comes back fully usable as soon as the plugin reports that a code went out. Nothing tells the user the message needs time to arrive, so it is natural to tap again and then be unsure which code counts. After a successful send, the button should be visible but unusable for 60 seconds, with the remaining seconds shown after its normal text, and then return to normal. A failed send must still allow an immediate retry. The button must also stay unusable while an unbind request is pending, and a failed unbind must not cut the wait short.

The need starts in onSendCaptchaSMS. When the plugin reports back, the method enables btnSend and makes it visible before it looks at the result. The result check that follows only returns early on failure, and nothing happens after it on success. Both outcomes therefore leave the user with the same screen: a live send button and no sign of whether a message is on its way.

That is right for a failure, where a retry is exactly what the user wants. It is unhelpful for a success, because a text message takes a while to arrive and a live button invites a second request. The user may then hold two messages with different codes. What is missing is a pause after success that the button itself explains.

I want the pause on the button, not in a toast or a separate label. A toast disappears long before a minute is over, and a new label would need a layout change outside this class. The button already has a text from its layout, so I can keep that text and append the seconds in parentheses. That needs no new string resource and works in whatever language the text is in. The text has to be read once the button has been looked up, so the end of onCreateView is a good point.

For the ticking I use CountDownTimer from the same Android package as Bundle. Posting delayed runnables to the view would also work, but I would have to do the remaining-time arithmetic and the cancelling by hand. The timer is kept in a field, and that field doubles as the answer to whether a wait is running: null means no wait. A separate flag for the same fact could drift out of step with it.

Four places touch the enabled state of btnSend, and three of them are where a naive countdown goes wrong. onUnbindMobile enables the button whenever the unbind fails, which would end the wait early while the label still shows seconds. onUnbind disables it before submitting the code, to prevent a resend, and a timer that finishes during that request would switch it back on. onSendCaptchaSMS enables it without asking whether an unbind request is out.

So the enabled state has to depend on two conditions together: no wait running and no unbind request pending. I record the second in a boolean that onUnbind sets just before it calls the plugin and that the failure branch of onUnbindMobile clears. One small helper computes the enabled state from both, and the send reply, the unbind failure and the end of the wait all go through it. Setting the flag ahead of the plugin call matters, since a reply could in principle arrive before that call returns. On success I leave it set, because the screen is on its way out at that point.

Take a successful send with a button whose text is, say, Send. Today the button is visible and enabled immediately, and the text stays Send. With the wait, the button is visible and disabled, and a first tick with 59990 milliseconds left shows Send (60), because I round up: 59990 plus 999, divided by 1000, is 60. With 500 milliseconds left the same formula gives 1, so the label never reads zero while the button is still off. When the timer finishes, the text is Send again and the button is enabled.

Now take an unbind that fails 25 seconds into the wait. Today that branch turns the button on whatever happened before. With both conditions in play it stays disabled at about 35 seconds, while the unbind button and the code field are enabled again as they are now, so another code can be typed at once. If the wait instead runs out during the request, the plain text comes back but the button stays off until the failure is reported, and only then becomes usable.

A failed send keeps its present behaviour in the ordinary case: the button is visible and enabled, and no wait starts. The one difference is a send reply that arrives while an unbind request is pending. Today it enables the button in the middle of that request; afterwards the button is shown but stays off until the unbind fails. This matches what onUnbind already intends when it disables the button, so I count it as part of the same rule.

The timer must not outlive the view. I cancel it in onDestroyView, ahead of the superclass call, so that it stops ticking against a button nobody sees. A send reply can also arrive after the user has left, and starting a timer then would hold on to the dead view for a minute. The start helper therefore checks getView first and does nothing when there is no view.

The wait belongs to one visit to the screen. The program pushes a new UnbindMobileFragment each time this screen is opened, so leaving and coming back begins with a usable button. Carrying the deadline across visits would need state outside this fragment, and the aim here is to explain the delay to someone who is waiting on the screen. I accept that limit. The sixty seconds and the tick length are private constants, since nothing else needs to set them.

A test should pin down the transitions more than the individual ticks, whose exact timing depends on the main looper. Worth checking: a successful reply leaves the button visible, disabled and then counting; a failed one leaves it enabled with its own text; an unbind failure during the wait keeps it disabled; a wait that ends during an unbind request enables it only after the failure; and destroying the view stops the timer. The comment in onSendCaptchaSMS that promises a new code after either outcome has to be reworded too, because after a success that is only true once the wait is over.

@@ -8,6 +8,7 @@
 package run.kit.android.platform.gui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +43,24 @@
 	 */
 	public static final String LAYOUT_NAME = "run_kit_android_platform_gui_frag_me_unbind_mobile";
 
+	// 重发等待
+
+	/**
+	 * How long the send button stays off after a code was sent, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60000;
+
+	private static final long RESEND_TICK = 1000;
+
+	// The running wait, or null when there is none.
+	private CountDownTimer resendTimer;
+
+	// Set when a code is submitted, and cleared when the plugin reports a failure.
+	private boolean unbinding;
+
+	// The send button's text from the layout, put back when the wait ends.
+	private CharSequence sendText;
+
 	// UI
 
 	private TextView tvMobile;
@@ -128,7 +147,16 @@
 		btnUnbind = (Button) view.findViewById(AndRes.getIdentifier(activity, "run_kit_android_platform_btn_unbind"));
 		btnUnbind.setOnClickListener(this);
 
+		sendText = btnSend.getText();
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer must not keep ticking against a view that is gone.
+		stopResendWait();
+		super.onDestroyView();
 	}
 
 	/**
@@ -153,15 +181,18 @@
 
 		// 界面重置
 
-		btnSend.setEnabled(true);
-		// Brings back the send button that onSend hid, whether the request succeeded or failed, so
-		// a new code can be requested.
+		updateSend();
+		// Brings back the send button that onSend hid, whether the request succeeded or failed.
+		// After a failure a new code can be requested at once, after a success only when the wait
+		// is over.
 		btnSend.setVisibility(View.VISIBLE);
 
 		if(!result.isOK()) {
 			// FIXME: 返回失败时要提示失败消息
 			return;
 		}
+
+		startResendWait();
 	}
 
 	// UnbindMobileObserver
@@ -173,7 +204,9 @@
 			btnUnbind.setEnabled(true);
 			tvMobile.setEnabled(true);
 			etCaptcha.setEnabled(true);
-			btnSend.setEnabled(true);
+			// The send button stays off if the resend wait is still running.
+			unbinding = false;
+			updateSend();
 			// FIXME: 返回失败时要提示失败消息
 			return;
 		}
@@ -260,8 +293,53 @@
 
 		btnSend.setEnabled(false); // 防止重发
 		btnUnbind.setEnabled(false); // 防止重复提交
+		unbinding = true;
 
 		BasePlugin.instance().unbindMobile(captcha, this);
+	}
+
+	/**
+	 * The send button is usable only when no wait is running and no unbind request is pending.
+	 */
+	private void updateSend() {
+		btnSend.setEnabled(null == resendTimer && !unbinding);
+	}
+
+	/**
+	 * Turns the send button off for RESEND_WAIT and shows the remaining seconds after its text.
+	 */
+	private void startResendWait() {
+		// The reply can arrive after the user has left the screen.
+		if(null == getView()) return;
+
+		stopResendWait();
+
+		resendTimer = new CountDownTimer(RESEND_WAIT, RESEND_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the text never shows 0 while the button is still off.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btnSend.setText(sendText + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+
+		};
+		updateSend();
+		resendTimer.start();
+	}
+
+	private void stopResendWait() {
+		if(null == resendTimer) return;
+
+		resendTimer.cancel();
+		resendTimer = null;
+		btnSend.setText(sendText);
+		updateSend();
 	}
 
 	/**
